When a single-object query response arrives with an object type number this code does not know, it silently leaves the object type empty. The failure only surfaces later as an uninitialized-message error that never says which number came in. Unknown field numbers likewise pass without any trace. Both should leave a log record showing what was received.

In mergeFrom, field 2 is read with input.readEnum() and passed straight into ObjectType.valueOf. The raw number is never kept. If the sender uses an ObjectType number this side lacks, valueOf probably returns null, and that null replaces whatever objectType held. Nothing is recorded at that moment. The damage shows later: isInitialized reports false, or writeTo throws UninitializedMessageException. By then the number that caused it is gone, so someone debugging a version mismatch between peers has nothing to go on. The default branch has the same gap on a smaller scale: a number such as 28 goes to input.handleUnknownField and leaves no trace.

I want to keep the wire behaviour exactly as it is. The null still gets assigned, the last field 2 still wins, and unknown fields are still handed to the input. I only want to add observation. Changing the UninitializedMessageException text in writeTo would alter an exception callers may already match on, and it would still not know the received number. The schema is the only place that sees that number, so the logging belongs in mergeFrom. The file uses no logging library, so I use java.util.logging from the standard library. I write it fully qualified, the same way the file already spells out com.emc.ecs.api.model.gen.System, and keep one static logger in the schema class named after QuerySingleObjectResponse.

Case 2 keeps the raw number in a local variable. When valueOf yields null, it logs a warning with that number and the objectType being overwritten, before onMerge and the assignment run. If valueOf throws instead of returning null, the check is simply never reached. A valid number produces no output. The default branch logs at FINE, because unknown fields are normal during schema evolution and should not flood the logs. Both messages are guarded by isLoggable so the string is not built when the level is off.

Take field 2 carrying 99 and assume no ObjectType has that number. Today objectType becomes null silently. With the change, a warning records "number 99" and the previous objectType value, and objectType still becomes null. Field 28 is still passed to handleUnknownField, and a FINE record names 28. A test should check that the decoded message is identical with and without the logging, and that the warning appears only for unmapped numbers.

@@ -330,6 +330,12 @@
     public static class QuerySingleObjectResponseSchema implements Schema<QuerySingleObjectResponse>
     {
         /**
+         * Records what mergeFrom receives but cannot map: unknown ObjectType numbers at WARNING and
+         * unknown field numbers at FINE. Logging never changes how the message is read.
+         */
+        static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QuerySingleObjectResponse.class.getName());
+
+        /**
          * Name-to-number lookup for getFieldNumber; getFieldName carries the reverse in a switch,
          * so a new field must be added to the constructor, both lookups, mergeFrom and writeTo.
          */
@@ -415,8 +421,13 @@
                         break;
                     case 2:
                         // The wire number is turned into an ObjectType by ObjectType.valueOf
-                        // before onMerge sees it; a later field 2 overwrites an earlier one.
-                        value = ObjectType.valueOf(input.readEnum());
+                        // before onMerge sees it; a later field 2 overwrites an earlier one. A
+                        // number with no ObjectType is logged with the value it overwrites.
+                        final int objectTypeNumber = input.readEnum();
+                        value = ObjectType.valueOf(objectTypeNumber);
+                        if (value == null && LOG.isLoggable(java.util.logging.Level.WARNING))
+                            LOG.warning("Unknown ObjectType number " + objectTypeNumber + " in field 2 of "
+                                    + messageFullName() + "; objectType " + message.objectType + " is replaced by null");
                         onMerge(message, number, message.objectType, value);
                         message.objectType = (ObjectType)value;
                         break;
@@ -475,7 +486,9 @@
                     
                     default:
                         // Any number not listed, such as 28, is passed to the input to handle or
-                        // skip, and reading continues.
+                        // skip, and reading continues; the number is logged at FINE first.
+                        if (LOG.isLoggable(java.util.logging.Level.FINE))
+                            LOG.fine("Passing unknown field number " + number + " of " + messageFullName() + " to the input");
                         input.handleUnknownField(number, this);
                         
                 }
